While a module-conflict check runs, the user only sees the detail of the latest tool step. Each new step overwrites the one before it, and the text is blanked when the loop returns, so only a step count remains. Neither a finished nor a failed check shows what was actually looked at.

Let a screen optionally receive the ordered list of steps of the current run. It should update as steps arrive and stay readable after success or failure. Identical steps in a row should take one entry that shows how often they ran. Callers that do not ask for the list must see no change.

Today each tool step reaches the screen through `setRequest`. It writes `value.detail ?: value.name` into `statusState` and adds one to `countState`. The write to `statusState` is a plain replacement, so the second step erases the first. Once `runToolLoop` returns, `statusState` is set to the empty string before the failure check. After the run, the number in `countState` is therefore the only thing these two holders still say about the steps.

That is thin for a conflict check, because the value of its answer depends on what was inspected. The gap is worst on failure: `errorState` gets a message, but the step that was on screen just before has already been cleared. Everything needed for a history already passes through `setRequest`, in order, and nothing there keeps it. This makes it a missing output of this function, and I see no need to ask `runToolLoop` for anything new.

The simplest idea would be to let `statusState` accumulate lines instead of replacing them. I reject it because that holder is a single current-status text that ends up empty, and a screen showing it probably has room for one line. Leaving it uncleared would also change what every caller gets. A separate holder keeps the two meanings apart: `statusState` says what is happening now, and the new `stepsState` says what has happened so far.

I make `stepsState` the last parameter, nullable, with `null` as its default. Kotlin calls that pass today's arguments keep compiling, whether they are positional or named, and for them the new branch in `setRequest` never runs. The compiled signature does change, so callers have to be rebuilt together with this function. A Java caller could not use the default, so it is worth checking that there is none.

The entries use exactly the text that `statusState` shows, which I compute once as `label`. I consider writing the name and the detail together, but I do not know whether a detail already repeats the tool name, and a doubled name would read badly. Using the same text also means that a user who watches the status line recognises each entry in the list afterwards.

A tool loop can plausibly issue the same step several times in a row, and a list of equal lines is hard to read. I collapse only neighbouring repeats, because merging equal steps that lie further apart would lose the order. The repeat count is kept next to the raw label in a `Pair`, and the display text is built from it separately. If I compared against the formatted text instead, a third identical step would be compared with "read a (x2)" and would start a new entry.

Take a run with the labels "list_modules", "read a", "read a", "read b". Under the present lines `statusState` passes through these texts one by one and is empty after the loop, while `countState` is 4. With a holder passed in, `stepsState` ends as the list "list_modules", "read a (x2)", "read b", while `statusState` and `countState` end as before. If the run then fails, the same three entries remain beside the error message. For "read a", "read b", "read a" the list keeps three entries, because no two equal labels are neighbours.

`stepsState` also has to be reset at the start, like the other holders, or the steps of an earlier run would show until the first new step arrives. I reset it to an empty list of strings, so a reader always finds a list there, even when the loop fails before any step. Every update publishes a newly built list instead of mutating the published one. An observer that compares old and new values can then notice the change, and a reader never sees a list that is altered under it.

The trail lives in a local variable that `setRequest` captures, so it belongs to one run. Its update is a read followed by a write, and so is the existing increment of `countState`. I therefore rely on the same thing the counter already relies on, namely that steps are reported one after another. Copying the list on each step costs time proportional to its length, which should not matter for the number of steps a check probably takes. I set no upper limit, because silently dropping early steps would defeat the purpose.

A test should drive `runToolLoop` with a fake that reports known steps, and pin the final list for the two sequences above. It should also check that a step with a null detail appears under its name, that the list survives a failed result, and that a second run starts from an empty list. One more case should omit `stepsState` and confirm that `statusState` and `countState` receive the same values as now. A useful cross-check is that the repeat counts, with 1 for a plain entry, add up to `countState`.

@@ -4,6 +4,8 @@
  * stream text into dayState and inputState and step details into statusState and countState. A
  * failure sets errorState and stops; a success on the free tier first bumps today's run count and
  * publishes the runs left out of 5, then the parsed result is published and the report saved.
+ * A caller that passes stepsState also gets the ordered list of steps as a List<String>, which
+ * grows during the run and stays in place after it, whether the run succeeds or fails.
  */
 package unnamed
 import kotlin.Unit
@@ -14,6 +16,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Returns the trail with one more step. A step equal to the one just before it raises that entry's
+// repeat count; equal steps further apart stay separate, so the order of the run is kept.
+private fun appendStep(trail: List<Pair<String, Int>>, label: String): List<Pair<String, Int>> {
+    val last = trail.lastOrNull()
+    return if (last != null && last.first == label) {
+        trail.dropLast(1) + Pair(label, last.second + 1)
+    } else {
+        trail + Pair(label, 1)
+    }
+}
+
+// Turns the trail into display lines: a step that ran once is shown as it is, one that ran three
+// times in a row gets " (x3)" after it.
+private fun describeSteps(trail: List<Pair<String, Int>>): List<String> {
+    return trail.map { (label, times) ->
+        if (times > 1) {
+            "$label (x$times)"
+        } else {
+            label
+        }
+    }
+}
 
 public suspend fun runQuotaCheck(
     repository: ChatAgent,
@@ -28,7 +53,8 @@
     resultState: StateHolder2,
     freeTier: Boolean,
     remainingState: StateHolder2,
-    savedPreferences: SharedPreferences
+    savedPreferences: SharedPreferences,
+    stepsState: StateHolder2? = null
 ) {
     // Clears the previous run's error, result and texts; countState must hold an Int here because
     // setRequest casts it before adding one.
@@ -39,6 +65,9 @@
     inputState.value = ""
     statusState.value = ""
     resultState.value = null
+    stepsState?.value = emptyList<String>()
+    // The steps of this run with their repeat counts; only filled when stepsState is given.
+    var trail = emptyList<Pair<String, Int>>()
     // A non-null errorHint replaces the default prompt.
     val prompt = errorHint ?: "Check the installed modules for conflicts. Start with list_modules."
     val setProgress: (String) -> Unit = { value ->
@@ -50,12 +79,19 @@
     // Called once per tool step: after three steps countState is 3 and statusState shows the third
     // step's detail, or its name when detail is null.
     val setRequest: (ToolStep) -> Unit = { value ->
-        statusState.value = value.detail ?: value.name
+        val label = value.detail ?: value.name
+        statusState.value = label
         countState.value = (countState.value as Int) + 1
+        // Publishes a new list each time, so a list that was already handed out never changes.
+        if (stepsState != null) {
+            trail = appendStep(trail, label)
+            stepsState.value = describeSteps(trail)
+        }
     }
     val result = repository.runToolLoop(formatter, prompt, setProgress, setTurn, setRequest)
     // Loading and status are cleared before the failure check, so both the error path and the
-    // success path end with them cleared.
+    // success path end with them cleared. stepsState is left alone on purpose: the steps must still
+    // be readable next to the result or the error.
     loadingState.value = false
     statusState.value = ""
     val failure = result.exceptionOrNull()
